The confirmation screen shown after a customer is saved repeats the same logic in several places. The rent-or-sale choice of customer id is written out separately for the match request, the "more" button and the cooperation prompt. The join-alliance dialog is built in two places. Opening a listing's detail is spread over two near-identical branches, and the JSON label parsing appears twice. The visibility toggling for the empty and non-empty states is also duplicated. This makes the screen hard to change safely. Please tidy it up so each rule lives in one place, with identical behaviour.

This screen asks the server for at most two listings that match a newly saved customer and shows them. The isToRent flag decides the rent or sale variant of almost every step. Reading the class, the same decisions appear again and again in slightly different clothes. That is where the maintenance risk sits: a change to one copy can quietly miss the others.

The clearest case is the customer id. loadMatchData has two branches that build the whole query string twice, differing only in the endpoint and in "&rentId=" versus "&buyId=". showMore has an if/else that puts rentId or buyId on the intent, and it calls startActivity inside both branches. The cooperation prompt's click listener repeats the same rentId/buyId if/else. I want one helper, putCustomerIdExtra, that puts the right id under its own key. showMore and the cooperation prompt then both call it. In loadMatchData I choose the endpoint and the id parameter with two ternaries and build the shared part of the query once. The comment about page 1 and two rows stays, because it still describes the request.

For a rent customer whose rentId is 42, the request is the rent endpoint plus "?token=…&pageNum=1&rowsDisplayed=2&rentId=42", both today and afterwards. The string concatenation simply moves into idParam. A sale customer still gets the intelligent-match endpoint with "&buyId=". buyId is still read only when isToRent is false, and rentId only when it is true.

The row click handler is the largest block. It first maps item.type from "1"/"2"/"3" to an int of 0/1/2 (or -1 for anything else), then switches on that int. The two-step mapping adds nothing, because the second switch could just as well be the first. Cases 0 and 2 are almost copies of each other. Both open HouseResourceDetailActivity with salesId for sale listings and attach a "type" extra. They differ only in the rent screen, which is CompanyHouseForRentDetailActivity for "1" and HouseForRentDetailActivity for "3", and in the type value, 1 versus 0. So I introduce openHouseDetail(item, isCompanyListing). It picks the rent screen with a ternary on the flag, puts rentId or salesId, then puts "type" as isCompanyListing?1:0 and starts the activity. The extras go on in the same order as today, the id first and then type. The extra stays an int, so receivers read it exactly as before.

Case 1, the cooperation listing, becomes openCooperationDetail(item). It checks SellerTypeUtil.isSellerTypeAPlus(), shows the join dialog and returns when the check fails, and otherwise opens AlliedCooperationResourceDetailActivity with cooperationId. The switch on item.type then calls these helpers directly. A type outside "1", "2" and "3" still matches no case and the tap does nothing. I rewrite the comment above the switch because the intermediate -1 no longer exists. A null item.type would throw in the string switch today and still throws in the same switch afterwards, so nothing changes there.

The join-alliance dialog with its empty enter() callback is built in two places: the row click and the cooperation prompt. showJoinAllianceDialog holds the one copy. The cooperation prompt's listener also reads awkwardly, with a positive branch followed by an else that ends in return. I invert it into an early return for non-qualifying sellers. After that it builds the PublishCustomerCooperationActivity intent, calls putCustomerIdExtra, starts the activity and finishes. The comment above that listener still holds: the check happens at tap time, and qualifying sellers publish for the rentId or buyId and the screen closes.

In callbackSuccess, the esfDemandLables block and the contents block are the same loop. Each checks StringUtil.notEmpty on the raw text, parses a JSONArray, reads each string, skips empty ones and adds the trimmed value, once to topLabel and once to lables. addTrimmedLabels(jsonArrayText, target) expresses this once. The esfSourceDemandLablesV2 block between them uses JSONHelper and a different entity type, so it stays as it is. The helper declares throws JSONException, which needs a new import of org.json.JSONException. The surrounding catch (Exception e) in callbackSuccess still catches it, so a malformed array still aborts the whole callback, as it does now. topLabel and lables are probably List<String> or ArrayList<String>, since they only ever receive trimmed strings and lables.get(i) is appended as text. A List<String> parameter accepts either.

Take an entity whose esfDemandLables is the text [" near metro ",""]. Today the first entry is trimmed into topLabel as "near metro" and the empty one is skipped. With the helper, the same single element "near metro" lands in topLabel. An entity with an empty contents string leaves lables untouched in both versions, because the notEmpty check moves into the helper as an early return.

The visibility toggling is the last duplication. The empty path sets empty_tips_ly visible and hides no_scroll_list_view and show_more_btn. The non-empty path does the opposite, with the last two calls in a different order. showMatchList(hasMatches) sets all three from one boolean. The call order shifts slightly in the non-empty case, but these are independent visibility flags set within one callback on the UI thread, so nothing observes the order. The comments above both call sites still describe what happens, and the early return in the empty path still keeps the list-showing code from running.

I considered going further, for example storing the rent/sale differences in a small strategy object chosen in onCreate. This screen has only a handful of such decisions, though, and the rest of the code base branches on flags in place. Small private helpers keep the file in its own style without adding a type for one screen. I also leave initAdapter's label rendering and the span class alone. They are not duplicated, and touching them would only widen the change.

Callers are unaffected. AddMyCumstomerActivity_v6 and EditCustomerToRentActivity still start this activity with the same intent, and the extras this screen sends onward keep their keys and value types. All new methods are private, and every public click handler (showCustomerDetail, showMore, returnList) keeps its name and signature, so layout onClick bindings still resolve. One detail in openHouseDetail is that a ternary between two Class literals yields a wildcard Class type. The Intent constructor takes Class<?>, so that compiles. Inside the adapter's anonymous class the helpers are reached as outer-class methods, which Java allows directly.

A test should pin down the routing table. For a rent customer, a row of type "1" opens the company rent screen with rentId and type 1, and type "3" opens the plain rent screen with type 0. For a sale customer, both open the sale detail with salesId and the matching type. Type "2" either opens the cooperation detail or shows the dialog, depending on seller type, and any other type does nothing. A second check should cover label parsing with blank and padded entries. A third should confirm that an empty reply shows the hint and hides the list and the button, while a reply with two entities does the opposite.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,15 +90,13 @@
     }
 
     private void loadMatchData(){
-        if(isToRent){
-            // Asks for page 1 with 2 rows, so at most two listings appear here; the total match
-            // count from the reply is shown separately in count_tv.
-            String param="?token="+GlobalApplication.CURRENT_USER.agentToken+"&pageNum=1&rowsDisplayed=2&rentId="+myCustomersEntity.rentId;
-            ajax(Define.URL_GET_CUSTOMER_TO_MATCH_HOUSE_FOR_RENT+param,null,false);
-        }else{
-            String param="?token="+GlobalApplication.CURRENT_USER.agentToken+"&pageNum=1&rowsDisplayed=2&buyId="+myCustomersEntity.buyId;
-            ajax(Define.URL_GET_INTELLIGENT_MATCH_SECOND_HOUSE_LIST+param,null,false);
-        }
+        // Asks for page 1 with 2 rows, so at most two listings appear here; the total match
+        // count from the reply is shown separately in count_tv. Only the endpoint and the
+        // customer id parameter differ between rent and sale customers.
+        String endpoint=isToRent?Define.URL_GET_CUSTOMER_TO_MATCH_HOUSE_FOR_RENT:Define.URL_GET_INTELLIGENT_MATCH_SECOND_HOUSE_LIST;
+        String idParam=isToRent?"&rentId="+myCustomersEntity.rentId:"&buyId="+myCustomersEntity.buyId;
+        String param="?token="+GlobalApplication.CURRENT_USER.agentToken+"&pageNum=1&rowsDisplayed=2"+idParam;
+        ajax(endpoint+param,null,false);
     }
 
     /**
@@ -116,16 +115,11 @@
      *更多
      */
     public void showMore(View view){
-        // Both branches open the same full match list, passing either rentId or buyId under its
-        // own key; this screen stays open underneath.
+        // Opens the full match list, passing either rentId or buyId under its own key; this
+        // screen stays open underneath.
         Intent intent=new Intent(this,IntelligentMatchSecondHandHouseActivity.class);
-        if(isToRent){
-            intent.putExtra("rentId",myCustomersEntity.rentId);
-            startActivity(intent);
-        }else{
-            intent.putExtra("buyId",myCustomersEntity.buyId);
-            startActivity(intent);
-        }
+        putCustomerIdExtra(intent);
+        startActivity(intent);
     }
 
     private void initAdapter(){
@@ -157,79 +151,18 @@
                 helper.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Maps the listing's type string to a branch: "1" gives 0, "2" gives 1
-                        // (cooperation) and "3" gives 2. Any other value leaves -1, no case
-                        // matches, and the tap does nothing.
-                        int type=-1;
+                        // "1" opens the company listing detail, "2" the cooperation detail and
+                        // "3" the ordinary listing detail. Any other value matches no case, and
+                        // the tap does nothing.
                         switch (item.type){
                             case "1":
-                                type=0;
+                                openHouseDetail(item,true);
                                 break;
                             case "2"://合作
-                                type=1;
+                                openCooperationDetail(item);
                                 break;
                             case "3":
-                                type=2;
-                                break;
-                        }
-
-                        switch (type){
-                            case 0:
-
-                                // Type 0 opens the company listing detail with extra type=1: rent
-                                // listings by rentId, sale listings by salesId.
-                                if(isToRent){
-                                    Intent intent=new Intent(AddCustomerSuccessTipActivity.this,CompanyHouseForRentDetailActivity.class);
-                                    intent.putExtra("rentId",item.rentId);
-                                    intent.putExtra("type",1);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent=new Intent(AddCustomerSuccessTipActivity.this,HouseResourceDetailActivity.class);
-                                    intent.putExtra("salesId",item.salesId);
-                                    intent.putExtra("type",1);
-                                    startActivity(intent);
-                                }
-
-                                break;
-                            case 1: {
-
-                                // Cooperation listings open only for sellers that pass
-                                // isSellerTypeAPlus. Other sellers see the join dialog, whose
-                                // callback is empty, and the return skips opening the detail.
-                                boolean isSellerTypeA=SellerTypeUtil.isSellerTypeAPlus();
-
-                                if(!isSellerTypeA){
-                                    JoinInAllianceDialog dialog=new JoinInAllianceDialog(AddCustomerSuccessTipActivity.this, new JoinInAllianceDialog.JoinAllianceDialogCallback() {
-                                        @Override
-                                        public void enter() {
-
-                                        }
-                                    });
-                                    dialog.show();
-
-                                    return;
-                                }
-                                Intent intent=new Intent(AddCustomerSuccessTipActivity.this,AlliedCooperationResourceDetailActivity.class);
-                                intent.putExtra("cooperationId",item.cooperationId);
-                                startActivity(intent);
-
-                                break;
-                            }
-                            case 2:
-
-                                // Type 2 mirrors type 0 but sends type=0, and rent listings open
-                                // HouseForRentDetailActivity instead of the company screen.
-                                if(isToRent){
-                                    Intent intent=new Intent(AddCustomerSuccessTipActivity.this,HouseForRentDetailActivity.class);
-                                    intent.putExtra("rentId",item.rentId);
-                                    intent.putExtra("type",0);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent=new Intent(AddCustomerSuccessTipActivity.this,HouseResourceDetailActivity.class);
-                                    intent.putExtra("salesId",item.salesId);
-                                    intent.putExtra("type",0);
-                                    startActivity(intent);
-                                }
+                                openHouseDetail(item,false);
                                 break;
                         }
                     }
@@ -342,17 +275,7 @@
 
                     // esfDemandLables is a JSON array of strings. Each non-empty entry is trimmed
                     // into topLabel, which convert turns into yellow labels.
-                    if(StringUtil.notEmpty(contentV2Entity.esfDemandLables)){
-
-                        JSONArray labelArray=new JSONArray(contentV2Entity.esfDemandLables);
-                        for(int i=0;i<labelArray.length();i++){
-                            String label=labelArray.getString(i);
-                            if(StringUtil.notEmpty(label)){
-                                contentV2Entity.topLabel.add(label.trim());
-                            }
-                        }
-
-                    }
+                    addTrimmedLabels(contentV2Entity.esfDemandLables,contentV2Entity.topLabel);
 
                     // esfSourceDemandLablesV2 is parsed into LabelEntity objects (name and color),
                     // replacing bottomLabelV2; convert draws these as colored labels.
@@ -363,26 +286,14 @@
 
                     // contents holds the lines that convert joins into the project_info text,
                     // trimmed and skipping empty entries.
-                    if(StringUtil.notEmpty(contentV2Entity.contents)){
-
-                        JSONArray labelArray=new JSONArray(contentV2Entity.contents);
-                        for(int i=0;i<labelArray.length();i++){
-                            String label=labelArray.getString(i);
-                            if(StringUtil.notEmpty(label)){
-                                contentV2Entity.lables.add(label.trim());
-                            }
-                        }
-
-                    }
+                    addTrimmedLabels(contentV2Entity.contents,contentV2Entity.lables);
 
                 }
 
                 // With no matches, the list and the "more" button are hidden and the no-match hint
                 // is shown instead.
                 if(entities.size()<=0){
-                    findViewById(R.id.empty_tips_ly).setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_scroll_list_view).setVisibility(View.GONE);
-                    findViewById(R.id.show_more_btn).setVisibility(View.GONE);
+                    showMatchList(false);
 
                     TextView emptyTipsTextView=(TextView)findViewById(R.id.tips_text_view);
                     emptyTipsTextView.setText(getResources().getString(R.string.no_match_house));
@@ -406,26 +317,14 @@
                                 // Seller type is checked at tap time. Qualifying sellers go to
                                 // publishing a cooperation for this customer's rentId or buyId,
                                 // and this screen closes.
-                                boolean isSellerTypeA= SellerTypeUtil.isSellerTypeAPlus();
-                                if(isSellerTypeA){
-                                    Intent intent=new Intent(AddCustomerSuccessTipActivity.this,PublishCustomerCooperationActivity.class);
-                                    if(isToRent){
-                                        intent.putExtra("rentId",myCustomersEntity.rentId);
-                                    }else{
-                                        intent.putExtra("buyId",myCustomersEntity.buyId);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    JoinInAllianceDialog dialog=new JoinInAllianceDialog(AddCustomerSuccessTipActivity.this, new JoinInAllianceDialog.JoinAllianceDialogCallback() {
-                                        @Override
-                                        public void enter() {
-
-                                        }
-                                    });
-                                    dialog.show();
+                                if(!SellerTypeUtil.isSellerTypeAPlus()){
+                                    showJoinAllianceDialog();
                                     return;
                                 }
+                                Intent intent=new Intent(AddCustomerSuccessTipActivity.this,PublishCustomerCooperationActivity.class);
+                                putCustomerIdExtra(intent);
+                                startActivity(intent);
+                                finish();
 
 
 
@@ -443,9 +342,7 @@
                 }
                 // With matches, the list and the "more" button are shown and the empty hint is
                 // hidden.
-                findViewById(R.id.empty_tips_ly).setVisibility(View.GONE);
-                findViewById(R.id.show_more_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_scroll_list_view).setVisibility(View.VISIBLE);
+                showMatchList(true);
 
                 quickAdapter.addAllBeforeClean(entities);
 
@@ -464,6 +361,89 @@
     public void returnList(View view){
         // Closes the tip screen and returns to whichever screen launched it.
         finish();
+    }
+
+    /**
+     * Puts the customer's rentId or buyId on the intent, each under its own key, depending on
+     * whether this is a rent customer.
+     */
+    private void putCustomerIdExtra(Intent intent){
+        if(isToRent){
+            intent.putExtra("rentId",myCustomersEntity.rentId);
+        }else{
+            intent.putExtra("buyId",myCustomersEntity.buyId);
+        }
+    }
+
+    /**
+     * Opens a listing's detail screen. Company listings send type=1 and rent ones open the
+     * company rent screen; other listings send type=0 and rent ones open
+     * HouseForRentDetailActivity. Sale listings always open HouseResourceDetailActivity by salesId.
+     */
+    private void openHouseDetail(SecondHandHouseResourceEntity item,boolean isCompanyListing){
+        Intent intent;
+        if(isToRent){
+            intent=new Intent(this,isCompanyListing?CompanyHouseForRentDetailActivity.class:HouseForRentDetailActivity.class);
+            intent.putExtra("rentId",item.rentId);
+        }else{
+            intent=new Intent(this,HouseResourceDetailActivity.class);
+            intent.putExtra("salesId",item.salesId);
+        }
+        intent.putExtra("type",isCompanyListing?1:0);
+        startActivity(intent);
+    }
+
+    /**
+     * Cooperation listings open only for sellers that pass isSellerTypeAPlus. Other sellers see
+     * the join dialog instead and the detail is not opened.
+     */
+    private void openCooperationDetail(SecondHandHouseResourceEntity item){
+        if(!SellerTypeUtil.isSellerTypeAPlus()){
+            showJoinAllianceDialog();
+            return;
+        }
+        Intent intent=new Intent(this,AlliedCooperationResourceDetailActivity.class);
+        intent.putExtra("cooperationId",item.cooperationId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the join dialog; its callback is empty, so nothing follows from it here.
+     */
+    private void showJoinAllianceDialog(){
+        JoinInAllianceDialog dialog=new JoinInAllianceDialog(this, new JoinInAllianceDialog.JoinAllianceDialogCallback() {
+            @Override
+            public void enter() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the list and the "more" button when there are matches, otherwise the empty hint.
+     */
+    private void showMatchList(boolean hasMatches){
+        findViewById(R.id.empty_tips_ly).setVisibility(hasMatches?View.GONE:View.VISIBLE);
+        findViewById(R.id.no_scroll_list_view).setVisibility(hasMatches?View.VISIBLE:View.GONE);
+        findViewById(R.id.show_more_btn).setVisibility(hasMatches?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Parses a JSON array of strings and adds each non-empty entry, trimmed, to target. Empty
+     * text leaves target untouched.
+     */
+    private void addTrimmedLabels(String jsonArrayText,List<String> target) throws JSONException{
+        if(!StringUtil.notEmpty(jsonArrayText)){
+            return;
+        }
+        JSONArray labelArray=new JSONArray(jsonArrayText);
+        for(int i=0;i<labelArray.length();i++){
+            String label=labelArray.getString(i);
+            if(StringUtil.notEmpty(label)){
+                target.add(label.trim());
+            }
+        }
     }
 
 
